In this song list, the filter tabs forget what the user picked whenever the filter groups are fetched again. Pull-to-refresh, the recycler's load listener and the reload button all refetch the groups. Because the categories are also cached, a second response can arrive for the same request, and it resets the tabs too. Each time, every group jumps back to its first option and the songs reload unfiltered, without any action by the user.

Refreshing should keep each group on the option the user chose, as long as the new response still offers it. Only groups the user never touched, or whose chosen option is gone, should fall back to the first option.

Today a refresh always starts in onRefresh. It sets mPage to 1 and asks the model for the filter groups, handing over the index_getSearchCate listener. The listener feeds both the network body and the cached string into the private index_getSearchCate(String). That method parses a fresh list of SearchCate, clears cateInfos and reqParamsSelect, and then runs its loop. For every group it calls setSelected(true) on getList().get(0), adds a new SearchCate to cateInfos, and appends "c" + (i + 1) + "=" + the first option's vv. The tab click handler is the only place that ever selects something other than the first option. It does so on the CateInfo objects of the current response.

The cause is simple. The user's choice lives only in the isSelected flag of CateInfo objects, and those objects are thrown away with every response. The next parse creates new objects and the loop marks position 0 in each group. Nothing else records which option was chosen. Several paths reach this code. The load listener set in initListeners calls onRefresh, onReload calls onRefresh, and initHttpSettings turns on isCache. So the listener probably sees a cached response followed by the network response for the same request. If the user taps a tab between those two, the second response undoes the tap.

I want one small piece of state that outlives a single response: a map from a group key to the vv of the option the user last tapped. Next to it I keep a list of the keys in the same order as cateInfos. Then a tab handler, which only knows its groupPosition, can find the key for its group. The handler records the choice right after it flips the flags. When index_getSearchCate builds the groups, it looks up each group's key in the map. It selects the option whose vv matches, or index 0 when nothing matches.

For the key I use the group name taken from the parsed SearchCate via getName(), the same value already handed to the SearchCate constructor. Keying by name rather than by position means a group keeps its choice even if the server reorders the groups. When the name is null or blank I fall back to "#" plus the 1-based position, so unnamed groups do not all share one key. I read the name from the parsed list, not from getGroupName() on the rebuilt entries. That way both paths use one source, and I do not depend on what the constructor probably does with its arguments.

I compare and store vv through String.valueOf(info.getVv()). The existing code only ever concatenates getVv() into a string, so its exact type does not matter here. The comparison works the same whether it is a string or a number.

The parameter building also needs tidying. The code that turns the flags into "cN=value" entries lives inside the tab click handler. The initial build in index_getSearchCate uses separate logic that reads get(0) directly. Once the initial selection can be any option, the two must agree. So I move the flag-based loop into a private rebuildReqParams and call it from both places. It clears reqParamsSelect, walks cateInfos with a counter that advances once per group, and adds one entry for each selected option. That is exactly what the tab handler does now, so tab taps produce the same parameters as before.

To keep one selected option per group, the initial pass first clears the flag on every option in the group and then sets the chosen one. The old code set only position 0 and left the other flags as parsed. If the data ever carried a selected flag on another option, a later tab tap could have produced two entries for the same group. Clearing first rules that out. It does not change the normal case where only the option we pick is flagged. I skip null entries while clearing and in the new rebuild loop. The old initial loop never touched anything but the first option, so an odd null entry further along must not start throwing now.

Why not write the chosen vv into preferences so it survives leaving the screen? The task is about refreshes within one screen. A new preference key would be a stored format the app then has to carry forward. An in-memory map released in onDestroy is enough and easy to reason about. Another idea is to copy flags from the old cateInfos onto the new objects by position. That breaks when groups or options are reordered, and it needs the old list kept alive while the new one is built. The map keyed by name and vv avoids both problems.

There is a question about stale entries. The response may no longer offer the remembered vv, which is plausible when a cached response is older than the network one. In that case the group shows its first option, but I leave the map entry alone. A later response that offers the option again restores it. The tabs and reqParamsSelect always reflect what is actually shown, because both come from the flags. The map only records intent. An entry changes only when the user taps a different tab.

Some behavior stays the same. A null parse result still returns early and leaves everything in place. An empty group list still installs the empty adapter and shows the content view without loading songs. Songs still load only when reqParamsSelect is non-empty. A tap on an already selected tab still returns early, so it does not touch the map. The requirement that each group has at least one option also holds. An empty option list makes the fallback get(0) throw, just as the old get(0) did, and the listener's catch routes that to onError as before.

Comments have to follow. The file header says the first option in each group is selected. The javadoc of index_getSearchCate promises first options only. The reqParamsSelect doc says only tab handlers rewrite it. The inline comment above the old loop in the tab handler describes code that now lives in the helper. I also note in onRefresh and in the load-listener comment in initListeners that a refresh keeps the picked tabs. onDestroy clears and nulls the two new collections alongside the existing ones.

Here is an example. Group "A" offers vv "0" and "3", and group "B" offers vv "0" and "7". On the first load with an empty map, both the old and the new code give ["c1=0", "c2=0"]. The user taps the second tab of A, so the handler stores A→"3" and the parameters become ["c1=3", "c2=0"]. Now the user pulls to refresh and the same groups come back. The old code returns to ["c1=0", "c2=0"] with the first tabs checked. The new code finds "3" in A, checks that tab, and sends ["c1=3", "c2=0"]. If the next response for A offers only "0" and "5", A falls back to "0" and the request is ["c1=0", "c2=0"]. A→"3" stays in the map for a later response.

A test should cover four things. First, after a tap and a second category response with identical data, reqParamsSelect and the checked flags match the tap. Second, a remembered vv that has disappeared falls back to the first option without losing the entry. Third, a reordered group list still restores by name. Fourth, unnamed groups restore by position. It should also confirm that the first load with no choices still yields the first vv of every group, and that exactly one option per group ends up selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a filterable list of songs for one menu entry. A refresh first fetches the filter groups.
- * It then builds one horizontal row of tabs per group, selects the first option in each group and
- * turns the selections into c1=…, c2=… request parameters. Only then does it page in songs through
+ * It then builds one horizontal row of tabs per group, selects in each group the option the user
+ * last picked there (or the first option when there is none or it is no longer offered) and turns
+ * the selections into c1=…, c2=… request parameters. Only then does it page in songs through
  * the inherited list loading. Tapping a tab rebuilds those parameters from every group and reloads
  * from page 1. While the screen is resumed, PlayManager callbacks post a delayed handler message
  * that redraws the rows so the playing song stays marked.
@@ -92,11 +93,24 @@
 
   BaseRecyclerAdapter<SearchCate> adapter = null;
   /**
-   * Holds one "cN=value" entry per group, where N is the 1-based group position. It is shared
-   * between the tab handlers, which rewrite it, and getReqParams, which copies it into every song
-   * request.
+   * Holds one "cN=value" entry per group, where N is the 1-based group position. It is rewritten
+   * from the selection flags after every category response and every tab tap, and getReqParams
+   * copies it into every song request.
    */
   List<String> reqParamsSelect = new ArrayList(10);
+  /**
+   * The option value the user last picked in each filter group, keyed by the group's name (or by
+   * "#" and its 1-based position when the name is empty). It outlives a single category response,
+   * so a pull to refresh, a reload or a second response for the same request brings the same tabs
+   * back instead of falling back to the first option of every group. Entries stay until the screen
+   * is destroyed, even while a later response no longer offers the remembered value.
+   */
+  private HashMap<String, String> mSelectedVvByGroup = new LinkedHashMap<>();
+  /**
+   * The key of each group in mSelectedVvByGroup, in the same order as cateInfos, so a tab handler
+   * can find the key from its group position.
+   */
+  private List<String> mGroupKeys = new ArrayList<>(6);
   private List<Song> mDataList = new ArrayList(10);
   private List<Song> mTempList = new ArrayList(10);
   /**
@@ -383,7 +397,7 @@
       onRxClickTime(get(com.alvanix.R.id.toolbar), 1, com.alvanix.R.id.toolbar);
     }
     // The recycler's load listener runs a full onRefresh, which refetches the filter groups before
-    // any songs.
+    // any songs while keeping the tabs the user has picked.
     getHLYRecyclerView().onLoadListeners(new View.OnClickListener() {
       @Override public void onClick(View view) {
         onRefresh();
@@ -434,7 +448,8 @@
 
   @Override public void onRefresh() {
     // Resets to page 1 and requests the filter groups, passing the menu id and menu icon joined as
-    // "id=icon". The song list is loaded later, from the listener below.
+    // "id=icon". The song list is loaded later, from the listener below. Tabs the user has picked
+    // are not forgotten; the listener reapplies them to the new groups.
     mPage = 1;
     MainModel model = (MainModel) getiModelMap().get("FenLeiList");
     addSubscription(
@@ -508,9 +523,12 @@
 
   /**
    * A null parse result returns early and leaves the previous filters and parameters in place.
-   * Otherwise both lists are rebuilt. Each group must have at least one option, since get(0) is
-   * read for every group. With two groups, reqParamsSelect becomes ["c1=<first vv of group 1>",
-   * "c2=<first vv of group 2>"].
+   * Otherwise both lists are rebuilt. In each group the option the user last picked there is
+   * selected again when the response still offers it, and the first option otherwise; every other
+   * option of the group is unselected. Each group must have at least one option, since the first
+   * one is the fallback. With two groups and no earlier choice, reqParamsSelect becomes
+   * ["c1=<first vv of group 1>", "c2=<first vv of group 2>"]; after the user picked vv "x" in
+   * group 2, it becomes ["c1=<first vv of group 1>", "c2=x"] as long as group 2 still offers "x".
    */
   private void index_getSearchCate(String data) throws Exception {
 
@@ -522,13 +540,24 @@
     //每次加载都清除缓存数据 从新添加默认选择  重新赋值
     cateInfos.clear();
     reqParamsSelect.clear();
+    mGroupKeys.clear();
     if (liseCate != null && liseCate.size() > 0) {
-      //每组默认选中第一个
+      //每组恢复用户上次的选择，没有选择或选项已不存在时默认选中第一个
       for (int i = 0; i < liseCate.size(); i++) {
-        liseCate.get(i).getList().get(0).setSelected(true);
-        cateInfos.add(new SearchCate(liseCate.get(i).getName(), liseCate.get(i).getList()));
-        reqParamsSelect.add("c" + (i + 1) + "=" + liseCate.get(i).getList().get(0).getVv());
-      }
+        SearchCate cate = liseCate.get(i);
+        String key = getGroupKey(cate.getName(), i + 1);
+        List<CateInfo> options = cate.getList();
+        int selectedIndex = findRememberedIndex(key, options);
+        for (CateInfo info : options) {
+          if (info != null) {
+            info.setSelected(false);
+          }
+        }
+        options.get(selectedIndex).setSelected(true);
+        cateInfos.add(new SearchCate(cate.getName(), options));
+        mGroupKeys.add(key);
+      }
+      rebuildReqParams();
     }
 
     // With no groups, an empty adapter replaces the old rows and the content view is shown, but no
@@ -577,25 +606,17 @@
                     info.setSelected(false);
                   }
                   cateInfos.get(groupPosition).getList().get(position).setSelected(true);
+                  // Remembered so the next category response selects this tab again.
+                  rememberSelection(groupPosition, cateInfos.get(groupPosition).getList().get(position));
                   if (adapter != null) {
                     adapter.notifyDataSetChanged();
                   }
                   // This refreshes the inner tab list of the tapped group; the outer adapter call
                   // above redraws the group rows.
                   notifyDataSetChanged();
-                  reqParamsSelect.clear();
-                  // Rebuilds every parameter from the selection flags, and i advances once per
-                  // group. Picking the third tab of group 2 therefore gives c2=<that tab's vv>,
-                  // while c1 keeps group 1's current choice.
-                  int i = 1;
-                  for (SearchCate cate : cateInfos) {
-                    for (CateInfo info : cate.getList()) {
-                      if (info.isSelected()) {
-                        reqParamsSelect.add("c" + i + "=" + info.getVv());
-                      }
-                    }
-                    i++;
-                  }
+                  // Rebuilds every parameter from the selection flags, so picking the third tab
+                  // of group 2 gives c2=<that tab's vv> while c1 keeps group 1's current choice.
+                  rebuildReqParams();
                   FenLeiListDelegete.this.loadData();
                 } catch (Exception e) {
                   e.printStackTrace();
@@ -619,6 +640,61 @@
     }
   }
 
+  /**
+   * Key under which a group's choice is remembered: the group name when it has one, otherwise "#"
+   * followed by the 1-based group position.
+   */
+  private String getGroupKey(String groupName, int groupNumber) {
+    if (groupName == null || groupName.trim().length() == 0) {
+      return "#" + groupNumber;
+    }
+    return groupName;
+  }
+
+  /**
+   * Position of the remembered option within options, or 0 when nothing is remembered for the
+   * group or the remembered value is no longer offered.
+   */
+  private int findRememberedIndex(String key, List<CateInfo> options) {
+    if (mSelectedVvByGroup == null || options == null) return 0;
+    String remembered = mSelectedVvByGroup.get(key);
+    if (remembered == null) return 0;
+    for (int i = 0; i < options.size(); i++) {
+      CateInfo info = options.get(i);
+      if (info != null && remembered.equals(String.valueOf(info.getVv()))) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Stores the tapped option's value under the key of its group; positions without a known key
+   * are ignored.
+   */
+  private void rememberSelection(int groupPosition, CateInfo info) {
+    if (mSelectedVvByGroup == null || mGroupKeys == null || info == null) return;
+    if (groupPosition < 0 || groupPosition >= mGroupKeys.size()) return;
+    mSelectedVvByGroup.put(mGroupKeys.get(groupPosition), String.valueOf(info.getVv()));
+  }
+
+  /**
+   * Rebuilds reqParamsSelect from the selection flags in cateInfos: one "cN=value" entry per
+   * selected option, where N advances once per group and so is the 1-based group position.
+   */
+  private void rebuildReqParams() {
+    reqParamsSelect.clear();
+    int i = 1;
+    for (SearchCate cate : cateInfos) {
+      for (CateInfo info : cate.getList()) {
+        if (info != null && info.isSelected()) {
+          reqParamsSelect.add("c" + i + "=" + info.getVv());
+        }
+      }
+      i++;
+    }
+  }
+
   @Override public void onDestroy() {
     // References are dropped before the base teardown.
     mDataList = null;
@@ -630,6 +706,14 @@
     if (reqParamsSelect != null) {
       reqParamsSelect.clear();
       reqParamsSelect = null;
+    }
+    if (mGroupKeys != null) {
+      mGroupKeys.clear();
+      mGroupKeys = null;
+    }
+    if (mSelectedVvByGroup != null) {
+      mSelectedVvByGroup.clear();
+      mSelectedVvByGroup = null;
     }
     if (mMenuInfo != null) {
       mMenuInfo = null;
